When a new account info snapshot arrives, the observer can only learn that something differs, not which API states moved. Let a snapshot report which of its four API states differ from an older one, so that unchanged sections need not be handled again.

A snapshot bundles the page event with four API states, and the only comparison it offers is value equality over all five fields. That suits a MutableStateFlow, but it yields a single yes or no. AccountInfoStateObserver reads the event and all four states from each snapshot it receives, so if only the post e-mail state moved, it would have to compare the fields itself to find that out.

I want the snapshot to answer this, since it owns both the fields and the numbering. The copy method already assigns bits to states, for instance 8 for the get e-mail state and 16 for the post one. Returning the differences in the same numbering avoids a second vocabulary for the same four things. Four separate boolean methods would also work, but they would be more surface for one question. The comparison uses Intrinsics.areEqual, so two null states count as equal.

The page event needs a decision. It has no bit in copy, which hands its argument straight to the constructor, so I leave it out of the result and say so in the comment. A result of zero therefore means that the four states agree, not that the snapshots are equal. Take two snapshots that differ only in the event: equality gives false today and tells the caller nothing more, while the new result is 0. If the customer and post e-mail states both differ, equality again gives false, while the new result is 4 plus 16, which is 20.

The older snapshot must exist, so an observer has to treat its first delivery as entirely new. The result is also only as fine as equality on the state types: one without value equality would show as changed for every fresh instance, which still has to be checked. A test should pin each bit alone, all four together as 30, and 0 for an event-only difference.

@@ -3,7 +3,8 @@
  * agreements and customer API states, and the get and post e-mail verification states. New
  * snapshots come from copy, which takes new values but keeps chosen ones from an older snapshot.
  * Value equality over all five fields lets a MutableStateFlow compare snapshots, as compareAndSet
- * does in the click listener.
+ * does in the click listener. Where one yes or no is too coarse, changedStatesSince tells which of
+ * the four API states differ from an older snapshot, in the same bits that copy takes as its mask.
  */
 package com.rennetor.pelroro.features.profile.presentation.accountinfo;
 
@@ -57,6 +58,20 @@
         return new PageState(pageEvent, finalRegisterState, finalCustomerState, finalGetEmailState, finalPostEmailState);
     }
 
+    /**
+     * Tells which API states differ from those of an older snapshot, as the sum of their mask bits
+     * in copy: 2 for register agreements, 4 for customer, 8 for get e-mail and 16 for post e-mail.
+     * Zero means that all four are equal; pageEvent has no bit, so a new event is not reported.
+     */
+    public int changedStatesSince(PageState older) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(registerAgreementsState, older.registerAgreementsState)) changed |= 2;
+        if (!Intrinsics.areEqual(customerState, older.customerState)) changed |= 4;
+        if (!Intrinsics.areEqual(getEmailVerificationState, older.getEmailVerificationState)) changed |= 8;
+        if (!Intrinsics.areEqual(postEmailVerificationState, older.postEmailVerificationState)) changed |= 16;
+        return changed;
+    }
+
     @Override
     public String toString() {
         // Labels use the constructor parameter names rather than the field names.
